The course status screen forgets the user's sort choice. Someone who picks another sort item and then rotates the device, or comes back after the system has recreated the screen, gets the default view again and has to choose once more. A choice made while the course list is still being built is also lost: the label shows the chosen title, but the list appears with the default filter. The chosen sort should survive recreation, with label and list agreeing whenever the list is built. A user who has never chosen a sort should see what they see today.

The sort choice exists today only as a side effect. onSortItemSelected writes item.title to tvSortLecture and then uses item.itemId in a when to pick a filterLessons call. After it returns true, the id is gone, and nothing in the fragment records which item the user tapped. The label is the only trace, and it belongs to a view that is replaced on recreation.

The second half of the problem sits at the end of populateList. Once the adapter is attached and the total is appended, it calls filterLessons("2", false) unconditionally, and the comment there says this matches the default branch of the sort menu. That is right for a first visit, but it is wrong as soon as a choice exists, because the constant overrides whatever was chosen before the list was built.

Take a user who taps item 3. Today the tap runs filterLessons("3", false) and the label takes that item's title. When the device rotates, a new fragment instance is created, onCreate ignores the contents of savedInstanceState, and populateList applies filterLessons("2", false) to the new list. The label probably falls back to its layout text as well, since a TextView does not normally save its text. With the id restored as 3, populateList runs filterLessons("3", false) instead, and the label gets the title at position 3 of the sort array.

The second example needs no recreation. Suppose the user taps item 0 before populateList has run. The present lines set the label to the title for all courses and call filterLessons("2", true), where the flag keeps every lesson. Then populateList arrives and calls filterLessons("2", false), so the list is narrowed while the label still promises everything. With the id remembered as 0, the closing call in populateList becomes filterLessons("2", true), and the two agree.

The piece of state worth keeping is the menu item id. I could store the state string and the isAll flag instead, but those are two values that must stay in step, and neither gives me the title for the label. Storing the title would tie the saved state to display text, which can change with the language. The id yields both the filter and the title, because the menu ids follow the order of the sort string array.

I keep the id nullable rather than starting it at a number. Null means that the user has not chosen anything, which differs from having chosen the item that happens to give the default filter. With null, populateList falls into the else branch and runs filterLessons("2", false) exactly as today, and the label is not touched. If I started with a concrete id, I would have to write that item's title over the layout text on a first visit, and the two texts might not be the same.

The mapping from id to filter has to be reachable from two places, so the when moves into its own function, applySortItem, which onSortItemSelected and populateList both call. Copying the branches into populateList would be shorter for the moment, but the two copies could drift apart when a sort item is added. The branches themselves keep their arguments, and the else branch now serves null as well as an unknown id.

The saved instance state is the right home for this value. The view model might survive a rotation, but by itself it does not survive the process being killed in the background, and it is occupied with the course request rather than with how the list is presented. A preference file would go too far the other way, because the choice would then persist into entirely new visits, which nobody asks for. onSaveInstanceState writes the id only when there is one, and onCreate checks containsKey before reading, since getInt would otherwise return 0 for a missing key and silently select the unfiltered view.

The label is restored in loadCourseList, next to the lines that hand the binding its view model and click listener. That happens before the request goes out, so the user sees the remembered title while the list is loading and not only afterwards. It also helps if the same fragment instance gets a new view, because the field is still set then. One thing remains to be checked: if the layout binds the text of tvSortLecture to an expression, that binding could overwrite the restored title. This is unlikely, because onSortItemSelected already assigns the text directly.

An id that no longer fits the array is possible if a later version of the app has fewer sort items than the one that saved the state. The title lookup uses getOrNull, so in that case the label keeps its layout text instead of failing on an index. The filter for an id outside 0 to 3 falls into the else branch, which is the default. Label and list then both show the state of a first visit, which is a sensible fallback.

Nothing changes for callers. MainPagerAdapter obtains the fragment through newInstance() without arguments, and that call keeps its signature and its meaning. The new members are private, and the only public effect is an extra integer in the fragment's own saved state. I also need to correct two comments in populateList, because one says that the filterLessons call at the end narrows the list to the default view and the other says that the initial view always uses the default filter. Neither will hold any more.

A test should recreate the fragment after item 3 is selected and check that the label shows that item's title and that the adapter holds the groups for state "3". A second test should select item 0 before the list is built, let populateList run, and check that every lesson is still present. A third should recreate the fragment without any selection and check that the layout label and the filter for state "2" are unchanged. That last test guards the containsKey check, since a careless read would turn an absent id into item 0.

@@ -43,6 +43,11 @@
     companion object {
         const val TAG = "CourseStatusFragment"
 
+        /**
+         * Key under which the chosen sort item id is kept in the saved instance state.
+         */
+        private const val KEY_SORT_ITEM_ID = "sort_item_id"
+
         @JvmStatic
         fun newInstance() = CourseStatusFragment()
     }
@@ -81,6 +86,12 @@
      * child-row clicks are ignored while it is true, header clicks are not.
      */
     var isPlaybackPending = false
+
+    /**
+     * Id of the sort menu item tapped last, or null until one is tapped; it survives recreation
+     * through the saved instance state and decides the filter whenever the list is built.
+     */
+    private var selectedSortItemId: Int? = null
 
     /**
      * Walks the filtered groups by index, which matches the adapter's order after updateChildList:
@@ -238,6 +249,7 @@
         binding?.also {
             it.myPageViewModel = viewModel
             it.clickListener = this
+            restoreSortLabel(it)
         }
         // Without a login token no request is made and the loading state is never shown.
         getLoginToken2()?.let {
@@ -256,12 +268,22 @@
 
     /**
      * Menu item ids follow the order of the sort string array; the tapped title becomes the sort
-     * label.
+     * label, and the id is remembered so the choice outlives the current view.
      */
     private fun onSortItemSelected(item: MenuItem): Boolean {
         Logger.d("JDH", "itemId = ${item.itemId}, title = ${item.title}")
         binding?.tvSortLecture?.text = item.title
-        when (item.itemId) {
+        selectedSortItemId = item.itemId
+        applySortItem(item.itemId)
+        return true
+    }
+
+    /**
+     * Filters the list by a sort menu item id. Null means that nothing has been chosen yet and
+     * gets the same default filter as an unknown id.
+     */
+    private fun applySortItem(itemId: Int?) {
+        when (itemId) {
             // With isAll set the state argument is ignored and every lesson is kept.
             0 -> filterLessons("2", true) // 전체강좌
             1 -> filterLessons("1", false)
@@ -269,7 +291,19 @@
             3 -> filterLessons("3", false)
             else -> filterLessons("2", false)
         }
-        return true
+    }
+
+    /**
+     * Puts the title of the remembered sort item back on the label; without a remembered item the
+     * label keeps the text it already has.
+     */
+    private fun restoreSortLabel(binding: FragmentCourseStatusBinding) {
+        val itemId = selectedSortItemId ?: return
+        // An id beyond the array leaves the label alone, matching the default filter it gets.
+        val titles = resources.getStringArray(R.array.array_mypage_sort)
+        titles.getOrNull(itemId)?.let { title ->
+            binding.tvSortLecture.text = title
+        }
     }
 
     /**
@@ -319,8 +353,8 @@
         val headers = a.headers
         val lessonsByHeader = a.lessonsByHeader
 
-        // The adapter starts with the unfiltered data; the filterLessons call at the end narrows
-        // it to the default view.
+        // The adapter starts with the unfiltered data; the applySortItem call at the end narrows
+        // it to the remembered sort choice or, without one, to the default view.
         a.adapter = MyPageCourseAdapter(
             activity,
             headers,
@@ -367,8 +401,9 @@
         // Appends to whatever text the view already holds rather than replacing it.
         binding.lectureListTotalCount.append(totalCountTextSpannable)
 
-        // The initial view uses the same filter as the default branch of the sort menu.
-        a.filterLessons("2", false)
+        // A choice made before the list existed, or restored after recreation, is applied here;
+        // without one the default branch of the sort menu decides.
+        a.applySortItem(a.selectedSortItemId)
     }
 
     private fun filterLessons(state: String, isAll: Boolean) {
@@ -446,7 +481,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no sort was chosen; getInt alone would report that as item 0.
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_SORT_ITEM_ID)) {
+                selectedSortItemId = it.getInt(KEY_SORT_ITEM_ID)
+            }
+        }
         setupViewModel()
+    }
+
+    /**
+     * Writes the sort item id only once the user has picked one, so an untouched sort comes back
+     * with the default filter and label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortItemId?.also { itemId ->
+            outState.putInt(KEY_SORT_ITEM_ID, itemId)
+        }
     }
 
     override fun onCreateView(
